The ranking screen can name one phase while listing the articles of another. If it is opened on an older phase, the header still shows the first phase in the list, and the picker opens there too. A picker closed without either button leaves its scrolled position behind as the next opening position. After a new phase is confirmed, the old articles stay under the new title until the answer arrives.

The header and the picker should always follow the phase being requested or shown. While a confirmed phase or a retry loads, show the loading indicator instead of old content.

The screen has three things that ought to describe the same phase: the header text, the opening position of the wheel, and the article list. Today only the list is driven by rankId. The header is driven by whichever title happens to be built first, and the wheel by a pair of remembered positions. Nothing ties the three together, so they agree only as long as the user starts on the first phase and leaves every dialog through one of its two buttons.

The header problem sits in the loop of showRankPhases. It writes a title into date_screening only while the text there is blank. On a fresh view that means the first title wins and every later one is skipped, with no look at rankId at all. The first rankId probably comes in with the fragment's arguments, so opening the screen on an older phase is an ordinary case and not a corner.

Say the phases carry the ids 31, 30, 29 and 28 in that order, and rankId is "29". Under the present lines the header takes the title of phase 31, and since selectedPhaseIndex is -1 and lastSelectedIndex is 0, the wheel also opens at position 0. With the lookup by id, findPhaseIndex returns 2, the header takes the third title and the wheel opens at position 2.

The wheel problem comes from selectedPhaseIndex doing two jobs. While the user scrolls it is a tentative position, but at the next opening any value other than -1 is copied into lastSelectedIndex as though it had been confirmed. The cancel button protects against this by resetting it to -1. A dialog that closes by another route, probably a touch outside or the back key, never runs that reset.

Take a user on position 0 who scrolls to position 3 and closes the dialog without a button. selectedPhaseIndex stays 3, so the next opening sets lastSelectedIndex to 3 and the wheel stands on a phase nobody chose. Pressing ok there without scrolling loads it. Pressing cancel resets only selectedPhaseIndex, so lastSelectedIndex remains 3 and the dialog after that opens at 3 as well. In the new version each of these openings starts at 0.

I could put the same reset into a dismiss handler, which is the smallest cure for the wheel. It would have to tell a confirmed close from an abandoned one, though, because ok dismisses the dialog before it reads the position. It would also do nothing for the header. I prefer to give each field one meaning: lastSelectedIndex is the position of the phase the header names, and selectedPhaseIndex is only a proposal, set afresh at each opening.

With that split, cancel has nothing left to undo, and the same holds for every other way of closing. It also takes care of a wheel that is still settling when the dialog goes away. If a late onSelected writes a position then, the next opening overwrites it before anyone reads it. The ok path no longer needs its special case for -1 either, because selectedPhaseIndex already holds the opening position when the user confirms without scrolling.

Setting the header and setting lastSelectedIndex belong in one helper, so that neither can move without the other. It has two callers: the arrival of the phases, and a confirmed choice. The old size check before setSeletion can then go. Every non-empty phase list recomputes the position from that very list, so it is always inside the titles, and an empty list gives the dialog nothing to offer.

For an id that matches no phase, and for a null id, I keep what a fresh screen does today and show the first phase. A blank header would be more cautious for an unknown id, but a null id probably asks the server for its default ranking, and the first entry is the sensible label for that. The comparison turns getRankID() into a string in the same way the confirm code already does, so both sides have one format.

The blank-text condition has to go along with this. If it stayed, a header that already had text would not follow rankId when phases arrive again, and the mismatch would come back by that path. Dropping it means the header is rewritten on every non-empty phase list, which is harmless because the title is derived from the current id. StringUtils then has no remaining use in the fragment, so its import goes too.

The third mismatch is one of time. The ok handler writes the new title at once and then calls loadRankList, leaving whatever the list shows in place until the callback. On a slow connection the user reads old articles under a new title and gets no sign that anything is happening. The retry on the error layout has a similar gap: it sends the request and changes nothing on screen.

I could instead delay the title until the articles arrive, but then a confirmed choice would seem to be ignored. Hiding the list and the error layout and showing avloadingprogressbar tells the truth in both cases, so confirm and retry share one method. It changes the views before it calls the presenter, so that an answer delivered immediately is not covered up again. onArticlesLoaded already makes a hidden list visible, and it now has to take the indicator down as well.

That leaves one dependency to check: a failed request must end in showError, and showError must hide the indicator, otherwise the spinner would stay up with nothing behind it. I also want to look at where the indicator sits in the layout, so that hiding the list does not hide it too. Callers are not affected. SubRanKingNewsListActivity creates the fragment with its no-argument constructor, and the generated binding class works with the same bound fields as before.

A test should pin the header and the wheel position for a matching id, an unknown id and a null id. It should scroll the wheel, close the dialog without a button, and expect the next opening to stand on the phase in the header. It should confirm without scrolling and expect the same rankId to be requested, since that still reloads as it does now. Last, it should check that the old list is hidden between confirming and the answer, and that a successful answer brings the list back and removes the indicator.

@@ -33,7 +33,6 @@
 import com.galvovex.qujing.util.DateUtil;
 import com.galvovex.qujing.util.DensityUtils;
 import com.galvovex.qujing.util.RotateAnimationUtil;
-import com.galvovex.qujing.util.StringUtils;
 import com.galvovex.qujing.widget.ListViewOfNews;
 import com.galvovex.qujing.widget.TypefaceTextView;
 import com.galvovex.qujing.widget.WheelView;
@@ -238,6 +237,10 @@
 
         if (list_layout != null && list_layout.getVisibility() != View.VISIBLE) {
             list_layout.setVisibility(View.VISIBLE);
+        }
+        // requestRankArticles shows the indicator while a phase is loading.
+        if (avloadingprogressbar != null) {
+            avloadingprogressbar.setVisibility(View.GONE);
         }
         adapter.setArticles(this.articles);
     }
@@ -273,20 +276,75 @@
                 String endTime = DateUtil.reformatDay(r.getRankEndTime(),"MM/dd");
                 String rankTitle = "第" + r.getRankNum() + "期排行" + "(" + startTime + " - " + endTime + ")";
                 phaseTitles.add(rankTitle);
-                // Only the first title fills the header, because afterwards the text is no longer
-                // blank; the header shows the first phase until the user picks another.
-                if (date_screening != null && StringUtils.isBlank(date_screening.getText().toString())){
-                    date_screening.setText(rankTitle);
-                }
+            }
+            // The articles are requested by rankId, so the header and the wheel start from the
+            // phase with that id. An empty list has no phase to show and leaves both alone.
+            if (phaseTitles.size() > 0) {
+                showPhaseTitle(findPhaseIndex(rankId));
             }
         }
     }
 
     /**
      * 筛选分期
+     * The wheel's position in the phase dialog, set afresh each time the dialog opens. It is only
+     * a proposal until the user confirms it.
      * */
     int selectedPhaseIndex = -1;//选择的期数
-    int lastSelectedIndex = 0;//记录上次选择的期数
+    /**
+     * Position in phaseTitles and rankPhases of the phase the header names.
+     */
+    int lastSelectedIndex = 0;//当前显示的期数
+
+    /**
+     * Falls back to the first phase when no phase carries the id, which includes a null id.
+     */
+    private int findPhaseIndex(String id) {
+        for (int i = 0; i < rankPhases.size(); i++) {
+            if ((rankPhases.get(i).getRankID() + "").equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the header and the wheel's opening position together, so they always name one phase.
+     */
+    private void showPhaseTitle(int index) {
+        lastSelectedIndex = index;
+        if (date_screening != null) {
+            date_screening.setText(phaseTitles.get(index));
+        }
+    }
+
+    /**
+     * 选择某一期
+     */
+    private void confirmPhase(int index) {
+        if (index < 0 || index >= rankPhases.size())
+            return;
+
+        // This rankId is also what the error-layout retry reloads.
+        rankId = rankPhases.get(index).getRankID() + "";
+        showPhaseTitle(index);
+        requestRankArticles();
+    }
+
+    /**
+     * Requests the articles of the current rankId and shows the indicator instead of old content.
+     * The views change first, so an immediate answer is not covered up again.
+     */
+    private void requestRankArticles() {
+        if (presenter == null)
+            return;
+
+        layout_error.setVisibility(View.GONE);
+        list_layout.setVisibility(View.GONE);
+        avloadingprogressbar.setVisibility(View.VISIBLE);
+        presenter.loadRankList(sortType, rankId);//获取排行新闻列表
+    }
+
     /**
      * defaultSelectedItem is only used as the dialog title, not as a selection.
      */
@@ -328,15 +386,10 @@
         int offset = 1;
         wheelListview.setOffset(offset);
         wheelListview.setItemsStringData(data);
-        // After a confirmed pick, that pick becomes the opening position; after a cancel it is -1
-        // and the previous opening position is kept.
-        lastSelectedIndex = (selectedPhaseIndex ==-1 ? lastSelectedIndex : selectedPhaseIndex);
-        // Falls back to the first entry when the list is shorter than the remembered position.
-        if (data.size() > lastSelectedIndex) {
-            wheelListview.setSeletion(lastSelectedIndex);
-        } else {
-            wheelListview.setSeletion(0);
-        }
+        // The wheel opens at the phase the header names, whatever an earlier dialog was left at;
+        // confirming without scrolling picks this same phase.
+        selectedPhaseIndex = lastSelectedIndex;
+        wheelListview.setSeletion(selectedPhaseIndex);
         wheelListview.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -348,9 +401,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Resetting makes the next dialog open at lastSelectedIndex rather than where the
-                // cancelled wheel stopped.
-                selectedPhaseIndex = -1;
+                // Nothing to undo: the next dialog starts from lastSelectedIndex again.
             }
         });
 
@@ -359,23 +410,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // selectedPhaseIndex is only checked against the upper bound here; if the user
-                // confirms without scrolling, the position the wheel opened at is used.
-                if (selectedPhaseIndex == -1) {
-                    selectedPhaseIndex = (data.size() > lastSelectedIndex ? lastSelectedIndex : 0);
-                }
-                // Keeps the index within the title list before reading from it.
-                if (date_screening != null && selectedPhaseIndex < phaseTitles.size()) {
-                    String title = phaseTitles.get(selectedPhaseIndex);
-                    date_screening.setText(title);
-                }
-
-                //选择某一期
-                if (presenter != null && selectedPhaseIndex < rankPhases.size()){
-                    // This rankId is also what the error-layout retry reloads.
-                    rankId = rankPhases.get(selectedPhaseIndex).getRankID() + "";
-                    presenter.loadRankList(sortType, rankId);//获取排行新闻列表
-                }
+                confirmPhase(selectedPhaseIndex);
             }
         });
 
@@ -400,8 +435,7 @@
 
                 // Retries only the article list for the last requested phase; the phase list is
                 // not requested again.
-                if (presenter != null)
-                    presenter.loadRankList(sortType, rankId);//获取排行新闻列表
+                requestRankArticles();
                 break;
         }
     }
